On the teacher's homework question page, unticking the select-all box asks the server to take the picked questions out of the test. If that request fails, the questions stay selected but the box stays unticked, so the page contradicts itself and the teacher cannot simply untick again to retry. The list and box also stay usable while the removal is pending, so picks can change under it. After a failed removal the box should be ticked again whenever questions are still selected, with no extra request sent, and the list and box should be unavailable until the reply arrives.

Unticking the box starts a removal, and the box has already changed by the time the request goes out. Both failure outcomes of that request only make the label clickable and show a toast. The comment in the unsuccessful branch says it outright: the local selection is left as it was and the box is not ticked again. The selection is right, since nothing was confirmed as removed, but the box now claims the opposite.

Take seven selected questions and a count of 7. The teacher unticks the box and the server replies unsuccessfully. At present the count stays at 7, the questions stay selected, and the box is empty. To try the removal again the teacher must first tick the box, and the listener answers every tick with an add request, probably one with no ids in it. With the change the box returns to ticked, the count is still 7, and the next untick goes straight to the remove path.

Putting the tick back is not just a call to setChecked(true). The listener condition is isChecked || trans32 == 0, so a tick gets through whatever trans32 holds. Borrowing the trick from undoSelectAll, which sets trans32 to 1 around setChecked(false), would therefore not silence it: a restored tick would send an add request for any question not yet picked. I could tighten the condition to look at trans32 alone, but that field is shared with the other pages, and ignoring a real tick because another page has raised it would be a new fault. A private flag in this fragment, checked first in the listener and raised only around the one setChecked(true), keeps the meaning of trans32 as it is.

setChecked calls the listener synchronously, so the flag can drop again on the next line and a later tap behaves normally. That also makes the listener's comment about ticking always running the add path untrue for this one case, so its wording has to follow.

The restored tick should depend on the selection and not be automatic. If the box was ticked but nothing was marked when the teacher unticked it, the id list is empty, and a failure leaves nothing selected. Today the box ends up empty, which is correct, and it should stay so. The same check helps if a fresh set of questions has replaced the old one before the failure arrives: those probably all start as "false", so the box stays empty. Hence I look for at least one question whose is_selected is "true" before ticking.

The second half is the wait for the reply. The remove branch goes directly to collecting ids and leaves the list and the box live. If the teacher ticks again while seven ids are being removed, an add request starts alongside the removal, and a successful removal then lowers the count by seven with the box still ticked. A pick in the list during the wait could also make the count disagree with the marks, because the count falls by the number of ids sent. So I hide the list and make both label and box unclickable before the ids are collected. Programmatic setChecked still works on an unclickable box.

Everything taken away must come back on all three outcomes. Success makes the box clickable beside the count update; the rest of that callback should already bring back the list and label, which I would confirm. The two failures share one helper that shows the list, frees the box and restores the tick, while the label is still freed in the callbacks. The toasts stay as they are.

The activity creates this fragment with its empty constructor, and that is untouched. A test should cover an unsuccessful reply and a network failure with questions selected, expecting a ticked box, an unchanged count and no add request; a failure with nothing selected, expecting an empty box; and a pending removal, expecting a hidden list and an unclickable box that is clickable again after success.

@@ -84,6 +84,11 @@
 
     Boolean is_select_all_clicked = false;
 
+    /**
+     * True only while undoDeselectAll ticks the box again, so the listener sends no request.
+     */
+    private boolean restoring_tick = false;
+
     public FragmentHomeWorkCreator2() {
         // Required empty public constructor
     }
@@ -119,7 +124,12 @@
         select_all_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking always runs the add path; unticking runs the remove path only while
+                // undoDeselectAll is only putting the tick back: nothing to add or remove.
+                if (restoring_tick) {
+                    return;
+                }
+
+                // Any other tick runs the add path; unticking runs the remove path only while
                 // trans32 is 0, so code that unticks the box just for display sets trans32 to 1
                 // first. setChecked fires this listener only when the state really changes.
                 if (isChecked || ActivityHomeWorkCreator.trans32 == 0) {
@@ -458,6 +468,13 @@
             }
         } else {
 
+            // No picking and no second tick until the reply arrives, so the questions sent here
+            // are still the selected ones when the callback runs.
+            question_rc = getActivity().findViewById(R.id.rc_questions);
+            question_rc.setVisibility(View.GONE);
+            select_all.setClickable(false);
+            select_all_check_box.setClickable(false);
+
             // This loop requires unselected_question_map_list to be set, since it has no null
             // check.
             ArrayList<String> question_id_list = new ArrayList<>();
@@ -480,6 +497,7 @@
                         ActivityHomeWorkCreator.count -= question_id_list.size();
                         no_of_questions_sel.setText(ActivityHomeWorkCreator.count + " selected of " + ActivityHomeWorkCreator.no_of_que);
                         select_all.setText("select all");
+                        select_all_check_box.setClickable(true);
 
                         //change is_selected....
 
@@ -501,15 +519,17 @@
                         select_all.setClickable(true);
                     } else {
                         // On an unsuccessful reply, the local selection is left as it was and the
-                        // box is not ticked again.
+                        // box is ticked again to match it.
                         Toast.makeText(context, "unsuccessful", Toast.LENGTH_SHORT).show();
                         select_all.setClickable(true);
+                        undoDeselectAll();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Map> call, Throwable t) {
                     select_all.setClickable(true);
+                    undoDeselectAll();
                     Toast.makeText(context, "failure", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -528,4 +548,20 @@
         ActivityHomeWorkCreator.trans32 = 0;
     }
 
+    // removing for "select all" failed: show the list again and tick the box if any question is still selected
+    // (trans32 only holds back unticking, so restoring_tick keeps the listener from sending an add request)
+    private void undoDeselectAll() {
+        question_rc.setVisibility(View.VISIBLE);
+        select_all_check_box.setClickable(true);
+
+        for(int i=0; i<ActivityHomeWorkCreator.unselected_question_map_list.size(); i++){
+            if(ActivityHomeWorkCreator.unselected_question_map_list.get(i).get("is_selected").toString().equals("true")){
+                restoring_tick = true;
+                select_all_check_box.setChecked(true);
+                restoring_tick = false;
+                break;
+            }
+        }
+    }
+
 }
